When an actor slot's avatar is replaced, the sprite state stops following the widget. The previous icon is dropped from the avatar cache but its sprite is left active. Nothing holds it any more, so nothing can ever switch it off. The freshly created icon keeps whatever active state the factory gave it, even if the slot was disabled earlier. A slot that was turned off can therefore end up with a live sprite, and an old avatar can linger. Replacing an avatar should retire the old sprite and give the new one the widget's current state.

Today `setActor` handles an existing icon by taking its id and removing it from `GameState.avatars`, and nothing else. The `actor` field is then overwritten with the result of `AvatarIcon.createAvatarIcon`. The old icon's `body` is never touched. If `setActive(true)` was the last such call made while that icon was in place, that body was last told `setActive(true)` by `setActive`. It stays that way after the widget lets go of it, and no code path in the slot can reach it again.

The new icon has the opposite gap. The only place the slot drives a sprite's active state is `setActive`, and it acts only on the icon that exists at that moment. The comment there says the sprite's active state follows the widget. That holds only if `setActive` is called after every `setActor`. Callers drive the two independently through separate calls, so either order can occur.

Two cases show the gap. In the first, the widget is enabled, `setActive(true)` has been called, and `setActor(a, 1)` replaces the icon. Today the old body stays active and the new body has the factory's default state. In the second, `setActive(false)` has been called first, then `setActor(a, 1)`. Today `enabled` is false and `paint` skips drawing, but the new body still has the factory's default state, which is probably active. If the body is a scene sprite that renders or updates on its own, it will probably still appear. With the fix, the first case switches the old body off and sets the new body to true. The second case sets the new body to false, so it matches `enabled`.

I pull the retirement of the old icon into a small private helper. It switches the old body off and then removes it from the cache, keeping the existing comment about one icon per slot. The body goes inactive before the cache entry is removed, so a sprite is never left live after the widget loses its last handle on it. The helper leaves the `actor` field alone because `setActor` reassigns it on the next line anyway. Right after the new icon is cached, `setActor` calls `actor.body.setActive(enabled)`, which is the same call `setActive` already makes. I keep the existing order: unregister the old icon first, then build the new one. The comment promises that a failed creation leaves the slot showing nothing. With the old sprite now switched off, that promise actually holds. Before, the cache forgot the old icon but its sprite stayed live.

One alternative is to have `setActor` call `setActive(enabled)` at the end. That would sync the new body, but it does nothing for the old one. It would also silently fold `setActive` into a second path, which may be overridden or extended later. Another alternative is to create the new icon first and keep the old one if creation fails. That changes the documented failure behaviour, and nothing in the problem calls for it.

The `copy` method shares the icon between the original and the copy. Its comment already notes that both point to the same cache entry, so replacing the icon in either widget already drops it from the cache for both. With this fix, that replacement also switches the shared sprite off. I extend the comment in `copy` so it says this plainly, instead of leaving a reader to find it out. The sharing itself stays as it is, because duplicating the icon would need the source actor, which the widget does not keep.

Some things stay untouched. A null source still leaves everything unchanged, and `loadActor` still routes empty cells through that path. The size written to `state[5]` and `state[6]` still comes from the new body's screen rect. `paint` still checks `enabled` and a non-null `actor`. I also extend the comment in `setActive` to say that icons set later pick up the state there.

A test should cover both orders. Call `setActive(false)`, then `setActor` with a real actor, and expect the new body to be inactive. Call `setActive(true)`, then `setActor` twice, and expect the first body to be inactive and the second active, with only the second id in the cache. A third case is a failed creation after an enabled icon: the old body should be inactive, and `getActor` should return null.

@@ -39,6 +39,8 @@
 		ActorSlotWidget copy = new ActorSlotWidget(vm,0,cloneState(),label) ;
 		copyTo(copy) ;
 		// The icon is shared with the copy, not duplicated, so both point to the same cache entry.
+		// Replacing the icon in either widget therefore retires it for both: it leaves the cache
+		// and its sprite is switched off.
 		copy.actor = actor;
 		copy.enabled = enabled ;
 		return copy ;
@@ -76,16 +78,16 @@
 		// A null source leaves the current icon and size unchanged.
 		if ( source != null ) {
 			if ( actor != null ) {
-				// unregister the old icon
-				int key = actor.getId() ;
-				// The old icon leaves the cache before it is replaced, so the cache holds at most
-				// one icon per slot.
-				GameState.avatars.remove( new Integer(key) ) ;
+				// unregister the old icon and switch its sprite off
+				retireActor() ;
 			}
 			actor = AvatarIcon.createAvatarIcon(source, level) ;
 			// If no icon can be created, the old one is already gone and the slot shows nothing.
 			if ( actor != null ) {
 				GameState.avatars.put( new Integer(actor.getId()) , actor) ;
+				// A fresh sprite starts in whatever state the factory gives it; it must match the
+				// widget so a disabled slot does not show it and an enabled slot does.
+				actor.body.setActive(enabled) ;
 				// widget takes the sprite's size
 				int[] bound = actor.body.getScreenRect() ;
 				// Bounds entries 2 and 3 become the slot's width and height.
@@ -93,6 +95,20 @@
 				state[6] = bound[3] ;
 			}
 		}
+	}
+
+	/**
+	 * Takes the current icon out of this slot: its sprite is switched off and it leaves the
+	 * avatar cache. The icon reference itself is left for the caller to replace.
+	 */
+	private void retireActor() {
+		// The old sprite no longer belongs to this slot, so it must not stay active once the
+		// widget drops its reference and can no longer switch it off.
+		actor.body.setActive(false) ;
+		int key = actor.getId() ;
+		// The old icon leaves the cache before it is replaced, so the cache holds at most
+		// one icon per slot.
+		GameState.avatars.remove( new Integer(key) ) ;
 	}
 
 	/**
@@ -104,7 +120,8 @@
 	public void setActive(boolean enabled) {
 		this.enabled = enabled;
 		if ( actor != null ) {
-			// The sprite's active state follows the widget.
+			// The sprite's active state follows the widget; icons set later pick up the
+			// same state in setActor.
 			actor.body.setActive(enabled) ;
 		}
 	}
